When scrolling through after-sale records, the next page is only requested once the user reaches the loading footer, so every page boundary becomes a wait on the network. The next page should already be on its way while the last loaded rows come into view.

Paging is the path a user of this list goes through again and again. The present setup turns load-more on with setEnableLoadMore(true) and registers a callback, but it never tells the adapter how early to act. BaseQuickAdapter's default preload number is 1, and the load-more footer counts as an item. The callback therefore fires only when the footer itself is bound. By then the user has run out of rows, and the whole round trip is spent looking at the footer.

The adapter library already has a setting for this, setPreLoadNumber, so I prefer it to a custom scroll listener that works out the last visible position. A listener would duplicate the adapter's own bookkeeping and would need its own protection against repeated requests. The adapter raises the callback only from its idle load state, so binding several rows inside the threshold still starts one request. I set the value to 4, kept as a named constant beside the argument keys. It is a judgement about row height, not a measured optimum.

Take 10 loaded rows, which give 11 items with the footer. Today the callback waits for position 10, the footer. With a preload number of 4 it fires from position 7, the third-last row, so two more rows and the footer still lie ahead while the request runs. With 20 rows the trigger moves from position 20 to position 17. The cost is that a user who stops near the end may fetch a page they never look at, which I accept.

An empty list has no load-more footer, so the earlier threshold cannot start a second request before the first rows arrive. The callback still fetches whatever page currentPage names, and the activity that creates the fragment through newInstance needs no change. A test should bind rows up to position 6 of those 11 items and expect no load-more call, then bind positions 7 to 10 and expect exactly one. It is also worth checking that a failed early load still leaves the footer ready for a retry.

@@ -48,6 +48,15 @@
         private const val PARAM_INDEX = "param_index"
 
         private const val PARAM_FROM = "extra_param_from"
+
+        /**
+         * 距列表末尾还有多少项时提前加载下一页
+         *
+         * The load-more footer counts as one of these items, so 4 starts the request when the
+         * third-last loaded row is bound.
+         */
+        private const val PRELOAD_ITEM_COUNT = 4
+
         /**
          * 提供 newInstance 方法
          */
@@ -170,6 +179,11 @@
         }
 
         mAdapter?.setEnableLoadMore(true)
+        // By default the adapter waits until the footer itself is bound, which leaves the user
+        // looking at it for the whole request. Starting a few rows earlier hides most of that wait.
+        // The adapter raises the callback only while no load is running, so binding several rows
+        // inside this range still sends a single request.
+        mAdapter?.setPreLoadNumber(PRELOAD_ITEM_COUNT)
         // The load-more callback calls getList with the already advanced currentPage, so it
         // fetches the next page.
         mAdapter?.setOnLoadMoreListener({
